The collection presenter spells out the same tracking requests more than once. The location-denied and location-allowed handlers carry identical goal submissions that differ only in the reported value, and the list-view and map-view handlers carry identical status requests that differ only in the flag given to the layer URL. A correction to the goal identifier, the goal name or the way these requests are subscribed must be repeated by hand, and a missed copy would skew tracking silently. Each request should be described once, with every handler still sending exactly what it sends today.

Four public handlers in this presenter send tracking through the repository, and they form two pairs of near-copies. `onLocationDenied` and `onLocationAllowed` both call `submitGoalData` with the same goal identifier, the same `getLayerUrl(collection.tagCode, false)` and the same goal name, "Location Permission". The only argument that differs is the third one, which is "Denied" in one handler and "Allowed" in the other.

The second pair is `onCollectionPreview` and `onCollectionShown`. After their own tap event, `trackListViewTap` or `trackMapViewTap`, both call `fetchStatus` on a layer URL built from the tag code. The preview handler passes `true` to `getLayerUrl` and the shown handler passes `false`. The two blocks are also wrapped differently, so a reader has to compare them closely to confirm that this Boolean is the only real difference.

The duplication matters because of how these requests fail. Each one subscribes with `subscribe({}, {})`, so both the result and the error are ignored. If someone updates the goal identifier in the denied handler and forgets the allowed one, nothing in the app reports the mismatch. The two answers to the same permission question would simply be recorded under different goals. With one description of each request, that mistake can no longer happen.

I will add two private functions at the end of the class. `submitLocationGoal` takes the collection and the value to report, and `requestLayerStatus` takes the collection and an `isListView` flag. Each keeps the whole existing sequence: the `repository?.let` check, the repository call, the empty handlers and the `disposables.add` around the resulting subscription. Every handler then states only what is specific to it, so the denied handler becomes a single call with "Denied".

I considered a more general helper that takes a lambda over the repository and adds whatever `Disposable` it returns. That would remove the repeated `repository?.let` and `disposables.add`, but the goal identifier, the goal name and the URL construction would still be written twice inside the lambdas. Those arguments are the part that can drift without notice, so a helper for each request removes the duplication that matters. The two helpers still share a small wrapper shape, and I accept that because a third layer for two short functions would make the code harder to follow.

Merging each pair into one public method with a parameter is the other obvious option, and I reject it. The collection activity calls all four handlers by name with only a collection, so their signatures have to stay as they are. They are also `open`, so something may override them or replace them in a test. Keeping the handlers and making only the new functions private leaves that surface alone.

For a concrete case, take a collection whose `tagCode` is "abc" and a repository that is present. Today `onLocationDenied` calls `submitGoalData` with the goal identifier, the result of `getLayerUrl("abc", false)`, "Denied" and "Location Permission". Under the new lines it calls `submitLocationGoal(collection, "Denied")`, which passes the same four arguments in the same order. For the same collection, `onCollectionPreview` still calls `trackListViewTap` first and then `fetchStatus` with `getLayerUrl("abc", true)`, because it passes `isListView = true`. `onCollectionShown` passes `false` and requests `getLayerUrl("abc", false)` as before.

The null repository is the edge case to preserve. At present the safe call skips the whole block, so no URL is built and nothing is added to `disposables`. The safe call moves into the helpers, and `getLayerUrl` stays inside it, so that is still true. The tap events sit outside the check in their handlers, which means that `onCollectionPreview` and `onCollectionShown` still record the tap even when there is no repository to ask for status.

The Boolean deserves some care because a bare `true` or `false` at the call site says little. I use a named argument in both status handlers, so that the list-view and map-view calls cannot be confused at a glance. The location goal keeps its literal `false` inside `submitLocationGoal`, since both answers use that form of the URL and there is no reason to let a caller vary it. The comments on the existing handlers describe what is sent rather than where the code sits, so they remain correct.

A test should use a mocked repository and check the exact arguments of `submitGoalData` for both the denied and the allowed handler, since a swapped value is the most likely slip here. It should also check that preview and shown each send their own tap event and a status request for the matching URL. One more case with a null repository should confirm that the tap events still fire and that nothing throws. All of these checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -82,32 +82,14 @@
      * the result is discarded.
      */
     open fun onLocationDenied(collection: Collection) {
-        repository?.let {
-            disposables.add(
-                it.submitGoalData(
-                    "79B33EED-405E-493D-A49F-7CB32E086A21",
-                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, false),
-                    "Denied",
-                    "Location Permission"
-                ).subscribe({}, {})
-            )
-        }
+        submitLocationGoal(collection, "Denied")
     }
 
     /**
      * Sends the same goal as onLocationDenied, with the value Allowed.
      */
     open fun onLocationAllowed(collection: Collection) {
-        repository?.let {
-            disposables.add(
-                it.submitGoalData(
-                    "79B33EED-405E-493D-A49F-7CB32E086A21",
-                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, false),
-                    "Allowed",
-                    "Location Permission"
-                ).subscribe({}, {})
-            )
-        }
+        submitLocationGoal(collection, "Allowed")
     }
 
     /**
@@ -141,24 +123,12 @@
      */
     open fun onCollectionPreview(collection: Collection) {
         googleAnalytics.trackListViewTap()
-        repository?.let {
-            disposables.add(it
-                .fetchStatus(
-                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, true)
-                ).subscribe({}, {})
-            )
-        }
+        requestLayerStatus(collection, isListView = true)
     }
 
     open fun onCollectionShown(collection: Collection) {
         googleAnalytics.trackMapViewTap()
-        repository?.let {
-            disposables.add(
-                it.fetchStatus(
-                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, false)
-                ).subscribe({}, {})
-            )
-        }
+        requestLayerStatus(collection, isListView = false)
     }
 
     /**
@@ -195,4 +165,33 @@
     open fun markPermissionRequested() {
         sharedPreferences.setUserHasAcknowledgedSaveAllPoisInALayerShowcase(true)
     }
+
+    /**
+     * Both answers to the location prompt report the same goal and differ only in the value.
+     */
+    private fun submitLocationGoal(collection: Collection, value: String) {
+        repository?.let {
+            disposables.add(
+                it.submitGoalData(
+                    "79B33EED-405E-493D-A49F-7CB32E086A21",
+                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, false),
+                    value,
+                    "Location Permission"
+                ).subscribe({}, {})
+            )
+        }
+    }
+
+    /**
+     * Requests status only for tracking, so the result and any failure are ignored.
+     */
+    private fun requestLayerStatus(collection: Collection, isListView: Boolean) {
+        repository?.let {
+            disposables.add(
+                it.fetchStatus(
+                    SitecoreBeaconTracking.getLayerUrl(collection.tagCode, isListView)
+                ).subscribe({}, {})
+            )
+        }
+    }
 }
